When the privacy checkbox changes before the activity has assigned its start text view, the listener fails in a way that says almost nothing. Each of the four null branches ends in `c_2.h("tvStart")` followed by `throw null`. Whatever surfaces gives no hint about which checkbox state was being applied or that the view was never set up. The same five-line failure block is also repeated four times. A failure here should be an ordinary, descriptive exception that names the missing field and the state being applied. Behaviour when the view exists must not change.

The listener recolours the privacy screen's start text whenever the checkbox toggles. In each branch it reads `activity.tvStart` twice: once to set the text colour and once to set the compound drawable tint. Each read has its own null check. On a null, every one of those four checks runs `c_2.h("tvStart")` and then `throw null`. The file's own comment says this combination always ends in an exception. What it does not give the reader is a clear one. The exception comes either from inside `c_2.h`, which this listener does not shape, or from `throw null`. The second is a `NullPointerException` with no message, and nothing in it says whether the checkbox was going to checked or unchecked.

The root cause is that the failure is spelled out inline four times, each copy a bare field name plus a null throw. There is no single place where the listener says what went wrong. I want one private method, `requireStartView(boolean isChecked)`, that reads `activity.tvStart` and returns it when it is set. When it is not set, the method throws an `IllegalStateException` naming `tvStart`, the activity and whether the checked or unchecked colour was being applied. `IllegalStateException` fits because the problem is ordering: the listener fired before the activity finished wiring its views. It is not a bad argument passed by a caller.

The code suggests another approach: keep the inline blocks and put a better string into each `c_2.h` call. I reject that for two reasons. Its behaviour is not defined in this file, and a richer message would have to be copied four times and kept in sync. A single helper also removes the awkward `else { ...; throw null; }` shape in the second read of each branch. After the call the view is known to be non-null, so the tint call can stand directly after it.

I keep the double read of the field. The existing comment says the field is read a second time instead of reusing `textView` and is null-checked again before the tint. That stays true, because the second read now goes through the same checking helper. The earlier comment about `c_2.h` and `throw null` becomes false, so I reword it to describe the new exception. I pass `isChecked` to the helper instead of a literal, so the message always matches the branch that was running. The return type is `AppCompatTextView`, since the existing code already assigns `activity.tvStart` to an `AppCompatTextView` local. That also satisfies the `TextView` local in each branch. The `c_2` import may become unused, but I leave imports alone.

Take an example where `tvStart` is still null and the user ticks the box, so `isChecked` is true. Today control reaches `c_2.h("tvStart")` and then `throw null`, with nothing pointing at the checked path. Afterwards the first `requireStartView(true)` throws `IllegalStateException` with the message "tvStart is not initialised in ActivityPrivacyPolicy; cannot apply the checked colour for the privacy checkbox". The text colour is never touched. Unticking with a null field gives the same message with "unchecked". When `tvStart` is set, both branches behave exactly as before. The text colour and drawable tint become `colorPrimary` when checked and `txt_main_sub` when unchecked, resolved from `activity.context` as they are now.

The caller wires the listener with `cbPrivacy.setOnCheckedChangeListener(PrivacyCheckListener(context))`. The constructor and the public `activity` field are unchanged, so that line compiles and behaves as before. The only observable difference is the type and message of the exception in the misordered-initialisation case, which is exactly what the task asks for. The colour resolution through `a_2.c_2.a` is not touched, because the task is about the missing view, not about colours.

A test should build the listener around an activity whose `tvStart` is null and call `onCheckedChanged` with both `true` and `false`. It should assert an `IllegalStateException` whose message contains "tvStart" and the matching "checked" or "unchecked" word. A second case with an assigned view should confirm the text colour and drawable tint still switch between the two colour resources. That pins down that the happy path is unchanged.

@@ -24,42 +24,36 @@
         this.activity = activity;
     }
 
+    // tvStart is assigned by the activity during setup; a checkbox change that arrives before that
+    // has nothing to tint, so it fails with the field name and the state that was being applied.
+    private AppCompatTextView requireStartView(boolean isChecked) {
+        AppCompatTextView view = activity.tvStart;
+        if (view == null) {
+            throw new IllegalStateException("tvStart is not initialised in ActivityPrivacyPolicy;"
+                    + " cannot apply the " + (isChecked ? "checked" : "unchecked")
+                    + " colour for the privacy checkbox");
+        }
+        return view;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            TextView textView = activity.tvStart;
-            // The listener must not fire before tvStart is assigned. A null field leads to c_2.h
-            // and then throw null, so the call always ends in an exception.
-            if (textView == null) {
-                c_2.h("tvStart");
-                throw null;
-            }
+            // The listener must not fire before tvStart is assigned. A null field ends in an
+            // IllegalStateException that names the field and the state being applied.
+            TextView textView = requireStartView(isChecked);
             textView.setTextColor(a_2.c_2.a(activity.context, R.color.colorPrimary));
             // The field is read a second time rather than reusing textView, so it is null-checked
             // again before the tint is set.
-            AppCompatTextView appCompatTextView = activity.tvStart;
-            if (appCompatTextView != null) {
-                TextViewCompat.setCompoundDrawableTintList(appCompatTextView, ColorStateList.valueOf(a_2.c_2.a(activity.context, R.color.colorPrimary)));
-            } else {
-                c_2.h("tvStart");
-                throw null;
-            }
+            AppCompatTextView appCompatTextView = requireStartView(isChecked);
+            TextViewCompat.setCompoundDrawableTintList(appCompatTextView, ColorStateList.valueOf(a_2.c_2.a(activity.context, R.color.colorPrimary)));
         } else {
-            TextView textView2 = activity.tvStart;
-            if (textView2 == null) {
-                c_2.h("tvStart");
-                throw null;
-            }
+            TextView textView2 = requireStartView(isChecked);
             // The same two steps as the checked branch, with the secondary text colour in place of
             // the primary one.
             textView2.setTextColor(a_2.c_2.a(activity.context, R.color.txt_main_sub));
-            AppCompatTextView appCompatTextView2 = activity.tvStart;
-            if (appCompatTextView2 != null) {
-                TextViewCompat.setCompoundDrawableTintList(appCompatTextView2, ColorStateList.valueOf(a_2.c_2.a(activity.context, R.color.txt_main_sub)));
-            } else {
-                c_2.h("tvStart");
-                throw null;
-            }
+            AppCompatTextView appCompatTextView2 = requireStartView(isChecked);
+            TextViewCompat.setCompoundDrawableTintList(appCompatTextView2, ColorStateList.valueOf(a_2.c_2.a(activity.context, R.color.txt_main_sub)));
         }
     }
 }
